In the AppVersionResponse XML adapter, the four text-only children (currentVersion, currentMessage, updateVersion and updateMessage) are each spelled out in full twice: once as a reading binder with its own copy of the attribute check, and once as a writing block. Changing the attribute rule means four identical changes, and a tag can easily be handled in one direction and forgotten in the other. Each text child's tag and its place in the output should be stated once and serve both reading and writing. The parsed values, the written XML and its order, and the error messages must all stay exactly as they are.

The adapter treats currentVersion, currentMessage, updateVersion and updateMessage in the same way, yet it says so eight times. In init, each of the four tags gets its own anonymous ChildElementBinder, and the four bodies differ only in the local variable name and the ValueHolder property they assign. In toXml, each tag gets its own block that begins the element, writes the text and ends the element.

The copied part that worries me most is the attribute loop. It encodes a rule that is easy to get slightly wrong: when exceptionOnUnreadXml() is true, an attribute is rejected unless its name starts with xmlns, and otherwise its value is skipped. That rule stands in four binders, so a correction to it has to be made four times. A missed copy would compile without complaint and only show up as one tag being stricter or looser than the others.

The second weakness is that nothing connects the two directions. A tag can be registered for reading and never written, or written and never registered. In strict mode the latter would mean that the adapter probably rejects its own output. The path constants keep the spelling of the tags consistent, but they do not make sure that both sides handle the same set of tags.

What the four children really differ in is small: a tag name, the AppVersionResponse property the text is written from, and the ValueHolder property the text is read into. I want to state exactly those three things per child in a small private class, TextElement, and keep the four instances in a list called TEXT_ELEMENTS in the companion object, beside the path constants. The init block then loops over the list to register binders, and toXml loops over the same list to write. A tag that is in the list is therefore handled in both directions.

A lighter alternative is a pair of helper functions, one that builds a binder and one that writes an element, with four calls to each. That would remove the copied bodies, but it would still list the tags twice, once in init and once in toXml, so the second weakness would remain. The list costs one extra small class and closes both gaps, which seems a fair trade for four children with identical treatment.

Another option is to drive the mapping by reflection or by property references. Property references would work for the holder side, since its properties are mutable, but they bring in reflection types for something that a lambda expresses directly. Plain function types, (AppVersionResponse) -> String? for reading the response and (ValueHolder, String?) -> Unit for filling the holder, need no new import and are checked by the compiler.

The commonHeader child stays out of the list on purpose. It is not text: its subtree goes to the CommonHeader adapter that the config supplies, both when reading and when writing. Stretching TextElement to cover it would need a second kind of entry for a single case. Its binder and its writing block keep their present form, and the header is still written before any text child.

Order needs care, because it means different things in the two directions. For writing, the list order becomes the output order, so the entries must be currentVersion, currentMessage, updateVersion, updateMessage, which is the sequence toXml uses today. For reading, the order has no effect, because the binders go into a map keyed by tag name. I want the comment on the list to say this, so that nobody reorders the entries believing it is harmless. The comment in toXml that spells out the sequence should point at the list instead, or it becomes one more place to keep up to date.

Take a strict config and the element currentVersion with an attribute xmlns:a, then an attribute build, and the text 1.2.0. Under the present binder, xmlns:a is skipped because of its prefix, and build then raises an IOException whose message starts with "Unread attribute 'build' at path " and ends with reader.path. The shared binder runs the same loop with the same condition and the same message, so the result is identical. With a lenient config, both attributes are skipped, nextTextContent returns 1.2.0, and the value lands in holder.currentVersion through the store function of the first entry.

For writing, take a response with currentVersion 1.2.0, a null currentMessage, updateVersion 1.3.0 and an empty updateMessage. Today toXml writes currentVersion, skips currentMessage, writes updateVersion, and then opens and closes updateMessage around an empty text, because an empty string is not null. The loop reads each value once into a local and tests that local against null, so it makes the same calls in the same order. The present blocks test each property for null a second time inside the element. That inner test can never be false there, so it has no counterpart in the loop.

Nullability deserves a look at the reading side too. The present binders assign the result of nextTextContent to a String? property without a null check of their own. I keep the text parameter of store as String?, so that the move through a lambda does not introduce a stricter expectation than the assignment has now. The config parameter of the binder also stays nullable and is still dereferenced with !! only when an attribute is met, so a text child without attributes asks nothing of it.

Initialisation order is the one thing that could go wrong structurally. The init block now depends on TEXT_ELEMENTS, which lives in the companion object. The companion is initialised when the adapter class is loaded, before any instance runs its init block, so the list is complete by then. Each pass of the for loop has its own element value, so each binder captures its own entry and not the last one. The entries are immutable and the lambdas hold no state, so sharing the list between adapter instances is safe.

The design does not make a new text field a one-line job. It would still need a property in ValueHolder, a property in AppVersionResponse, and probably an extra argument where the response is built. What disappears is the separate binder and the separate writing block, which are the parts where the behaviour is copied and where one direction can be forgotten. Building the response from the list as well would mean giving up typed constructor arguments, and that is not worth it. Callers should notice nothing, since TextElement and the list are both private and the signatures of the adapter's functions stay as they are.

Tests should pin down the behaviour that must not move. One should write a response with all five fields set and compare the full XML, which fixes the order. Another should write one with some null fields and check that exactly those elements are absent, including the case where an empty string still produces its element. On the reading side, each of the four tags should be parsed with distinct text and shuffled order, because a store lambda pointing at the wrong holder property is the likeliest slip in this design. A strict-mode case per tag should check that an ordinary attribute fails with the present message and that an xmlns attribute passes.

@@ -5,6 +5,7 @@
  * is built only when the element has nothing left. Writing walks the fields in a fixed order and
  * leaves out any that are null, so a written response reads back with the same nulls. The
  * strict-or-lenient choice for unexpected XML comes from TikXmlConfig.exceptionOnUnreadXml.
+ * The text-only children are declared once, in TEXT_ELEMENTS, which drives both directions.
  */
 package com.garrebex.ocnmobileone.data.source.remote.api.response
 
@@ -29,6 +30,17 @@
         private const val PATH_CURRENT_MESSAGE = "currentMessage"
         private const val PATH_UPDATE_VERSION = "updateVersion"
         private const val PATH_UPDATE_MESSAGE = "updateMessage"
+
+        /**
+         * Every child that holds only text, in the order it is written. Reading looks the tags up
+         * by name, so this order does not limit the order of incoming XML.
+         */
+        private val TEXT_ELEMENTS = listOf(
+                TextElement(PATH_CURRENT_VERSION, { it.currentVersion }, { holder, text -> holder.currentVersion = text }),
+                TextElement(PATH_CURRENT_MESSAGE, { it.currentMessage }, { holder, text -> holder.currentMessage = text }),
+                TextElement(PATH_UPDATE_VERSION, { it.updateVersion }, { holder, text -> holder.updateVersion = text }),
+                TextElement(PATH_UPDATE_MESSAGE, { it.updateMessage }, { holder, text -> holder.updateMessage = text })
+        )
     }
     init {
 
@@ -44,67 +56,20 @@
         // Each text binder skips or rejects attributes first, because nextTextContent can only
         // read once the reader is past the attributes. Attributes whose names start with xmlns are
         // always skipped, even in strict mode, so namespace declarations never cause a failure.
-        childElementBinders[PATH_CURRENT_VERSION] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, typeConverterLoopUp: TikXmlConfig?, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (typeConverterLoopUp!!.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName
-                                + "' at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
+        for (element in TEXT_ELEMENTS) {
+            childElementBinders[element.path] = object : ChildElementBinder<ValueHolder> {
+                override fun fromXml(reader: XmlReader, typeConverterLoopUp: TikXmlConfig?, holder: ValueHolder) {
+                    while (reader.hasAttribute()) {
+                        val attributeName = reader.nextAttributeName()
+                        if (typeConverterLoopUp!!.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                            throw IOException("Unread attribute '" + attributeName
+                                    + "' at path " + reader.path)
+                        } else {
+                            reader.skipAttributeValue()
+                        }
                     }
+                    element.store(holder, reader.nextTextContent())
                 }
-                val currentVersion = reader.nextTextContent()
-                holder.currentVersion = currentVersion
-            }
-        }
-
-        childElementBinders[PATH_CURRENT_MESSAGE] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, typeConverterLoopUp: TikXmlConfig?, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (typeConverterLoopUp!!.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName
-                                + "' at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                val currentMessage = reader.nextTextContent()
-                holder.currentMessage = currentMessage
-            }
-        }
-
-        childElementBinders[PATH_UPDATE_VERSION] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, typeConverterLoopUp: TikXmlConfig?, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (typeConverterLoopUp!!.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName
-                                + "' at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                val updateVersion = reader.nextTextContent()
-                holder.updateVersion = updateVersion
-            }
-        }
-
-        childElementBinders[PATH_UPDATE_MESSAGE] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, typeConverterLoopUp: TikXmlConfig?, holder: ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (typeConverterLoopUp!!.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attributeName
-                                + "' at path " + reader.path)
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-                val updateMessage = reader.nextTextContent()
-                holder.updateMessage = updateMessage
             }
         }
     }
@@ -186,36 +151,15 @@
             if (value.commonHeader != null) {
                 typeConverterLoopUp!!.getTypeAdapter(CommonHeader::class.java).toXml(writer, typeConverterLoopUp, value.commonHeader, PATH_COMMON_HEADER)
             }
-            // Output order is commonHeader, currentVersion, currentMessage, updateVersion,
-            // updateMessage; the reader accepts any order, so this order only shapes the written
-            // XML.
-            if (value.currentVersion != null) {
-                writer.beginElement(PATH_CURRENT_VERSION)
-                if (value.currentVersion != null) {
-                    writer.textContent(value.currentVersion)
+            // Output order is commonHeader, then TEXT_ELEMENTS in list order; the reader accepts
+            // any order, so this order only shapes the written XML.
+            for (element in TEXT_ELEMENTS) {
+                val text = element.read(value)
+                if (text != null) {
+                    writer.beginElement(element.path)
+                    writer.textContent(text)
+                    writer.endElement()
                 }
-                writer.endElement()
-            }
-            if (value.currentMessage != null) {
-                writer.beginElement(PATH_CURRENT_MESSAGE)
-                if (value.currentMessage != null) {
-                    writer.textContent(value.currentMessage)
-                }
-                writer.endElement()
-            }
-            if (value.updateVersion != null) {
-                writer.beginElement(PATH_UPDATE_VERSION)
-                if (value.updateVersion != null) {
-                    writer.textContent(value.updateVersion)
-                }
-                writer.endElement()
-            }
-            if (value.updateMessage != null) {
-                writer.beginElement(PATH_UPDATE_MESSAGE)
-                if (value.updateMessage != null) {
-                    writer.textContent(value.updateMessage)
-                }
-                writer.endElement()
             }
             writer.endElement()
         }
@@ -232,4 +176,14 @@
         var updateVersion: String? = null
         var updateMessage: String? = null
     }
+
+    /**
+     * Ties the tag of a text-only child to the response property it is written from and the holder
+     * property it is read into.
+     */
+    private class TextElement(
+            val path: String,
+            val read: (AppVersionResponse) -> String?,
+            val store: (ValueHolder, String?) -> Unit
+    )
 }
